The calendar page only works with the Room-generated plan DAO, and it needs initView to have fetched the DAO first. If either condition fails, the page crashes with a bare cast error or a null-pointer error that says nothing about the cause. Both failures should instead give a clear message that says what went wrong.

Both loadData and initData begin by casting mPlanDao to PlanDaoImpl, because they need its database field to run raw queries and build the count LiveData. The comment in loadData admits that another implementation throws ClassCastException. That message names the two classes but not why this fragment needs the concrete type. The null case is worse. If initData or loadData runs before initView has set mPlanDao, the cast of null succeeds quietly. The crash comes a few lines later, as a NullPointerException on reading database, and nothing points at the ordering rule the class depends on.

I want a single small private method that both call sites use. It checks for a missing DAO and for a DAO of the wrong type. Each check throws an IllegalStateException whose message states the cause: for the null case, the initView-before-initData rule; for the wrong type, the class that was actually supplied. Repeating the same checks inline in both methods would copy the messages twice and let them drift apart. Catching the ClassCastException afterwards would not help the null case at all, since that cast never fails. IllegalStateException fits because both failures come from the fragment being in the wrong state, not from a bad argument.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a caller can notice that. The fragment is created with a plain constructor and wired up through initView, so the normal path is untouched. The Room DAO passes both checks and the cast result is the same object as before. The comment in loadData claims a ClassCastException, so it has to be corrected. A test should check that a null DAO and a non-Room DAO each produce an IllegalStateException with the expected message, and that the real DAO still loads rows.

Two examples. If mPlanDao is null when initData runs, today the cast yields null and planDao.database throws a NullPointerException. Afterwards the call throws "PlanDao is not set; initView must run before initData and loadData". If mPlanDao is a hand-written fake, today the cast throws ClassCastException. Afterwards the message says the fragment needs a PlanDaoImpl and names the fake's class.

@@ -70,11 +70,24 @@
         mDataBinding.tvSelectedCount.setText(getString(R.string.string_selected_plan_count, count));
     }
 
+    // The raw queries below need PlanDaoImpl's database, so a missing DAO or another
+    // implementation is reported with its cause instead of a bare cast or null-pointer error.
+    private PlanDaoImpl requirePlanDaoImpl() {
+        if (mPlanDao == null) {
+            throw new IllegalStateException("PlanDao is not set; initView must run before initData and loadData");
+        }
+        if (!(mPlanDao instanceof PlanDaoImpl)) {
+            throw new IllegalStateException("CalendarFragment needs a PlanDaoImpl to query planbean, but got "
+                    + mPlanDao.getClass().getName());
+        }
+        return (PlanDaoImpl) mPlanDao;
+    }
+
     // Plans of the given date that are not deleted
     private void loadData(String date) {
-        // Casts to PlanDaoImpl to reach its database and run the query directly on the calling
-        // thread; it throws ClassCastException if the DAO is another implementation.
-        PlanDaoImpl planDao = (PlanDaoImpl) mPlanDao;
+        // Reaches PlanDaoImpl's database to run the query directly on the calling thread; it
+        // throws IllegalStateException if the DAO is unset or another implementation.
+        PlanDaoImpl planDao = requirePlanDaoImpl();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM planbean WHERE date =? AND isDel = 0", 1);
         // A null date binds SQL NULL, and date = NULL matches no row, so the list comes back
         // empty.
@@ -129,7 +142,7 @@
 
     @Override
     public void initData() {
-        PlanDaoImpl planDao = (PlanDaoImpl) mPlanDao;
+        PlanDaoImpl planDao = requirePlanDaoImpl();
         // Counts every non-deleted plan, whatever its date; the LiveData reruns the query each
         // time planbean is invalidated and delivers the number to setTodayCount while this
         // fragment's lifecycle is active.
